The message tab's news page is loaded once when the view is created and is otherwise left to itself. Pulling to refresh does nothing, so a page built with an old token stays until the view is rebuilt. The WebView keeps running while the tab is in the background and is never destroyed. Whenever the view is recreated, the reader's place is lost and the list page loads from scratch. The news page should follow the fragment's lifecycle: refresh reloads it with the current token, and it pauses, resumes and is cleaned up with the view. Its page history should also survive view and instance recreation.

Today the page is handled in one private method, loadNewsPage. It builds the token from AppState.userInfo.getUserid() and AppState.token, encrypts it with AppState.encryptKey and URL-encodes it. It then enables JavaScript, installs a MessageWebViewClient and calls loadUrl on AppState.baseUrl plus "m=news&token=" plus the token. onCreateView calls it once, right after initViews and registerEventBus. Nothing else touches the WebView. onRefresh, onMessage and onLoadMore all have empty bodies, and onDestroyView only calls super and unregisters from EventBus.

That leaves several gaps, and they all concern the news page's place in the fragment's life. First, onRefresh is the hook the base class gives for a refresh, but here it does nothing, so the page can never be reloaded short of rebuilding the view. The token is read from AppState only at view creation. If AppState.token changes while the view lives, say after a fresh login, the page keeps its old URL.

Second, the WebView is never paused. JavaScript timers and any media on the news page keep running while another tab is in front. Third, onDestroyView never destroys it, so every view the fragment inflates leaves a WebView behind that is only released whenever nothing holds it any more. Fourth, the tab switching probably works by attaching and detaching the fragment found under the tag "club". That keeps the fragment but destroys and recreates its view, so each return to the tab calls loadNewsPage again. Anything the reader had opened inside the WebView is gone and the list page shows from the top. The same happens when the activity is recreated, because nothing is written to the saved instance state.

I want to split loadNewsPage along the lines the code already suggests. One part is the WebView setup, which is JavaScript plus the client. One part builds the URL. One part loads it. The setup has to run on every new view whether the page is then loaded fresh or restored from history. The existing comment says the client must be in place before the first page, so that link taps already go through it. That holds for a restored page as well, so the setup runs before either path. Moving the URL building into its own method that returns a String lets onRefresh rebuild it from AppState each time instead of reusing a stored URL. The token format, the encryption call, the encoding and the "m=news&token=" query stay exactly as they are, because the server relies on them.

For refresh, I consider calling webView.reload() and reject it. It would reload whatever page is current, with whatever token was in its URL when it was loaded, which is exactly the staleness I want to fix. So onRefresh loads the freshly built news URL. A refresh therefore takes the reader back to the news list, which is what refreshing a news tab should mean. The base class could call onRefresh while no view exists, so the call is skipped when webView is null.

Take an example with user id 42 and AppState.token "abc". Today the view loads AppState.baseUrl + "m=news&token=" + the encoded encryption of "42#abc". If AppState.token then becomes "xyz", onRefresh does nothing and the page keeps the old token. With the new lines, onRefresh loads the URL built from the encryption of "42#xyz".

The history needs somewhere to live in two cases. When only the view is torn down, the fragment object survives, so a Bundle field is enough. onDestroyView fills it through webView.saveState before it destroys the WebView. When the whole instance is saved, onSaveInstanceState writes the history under a key of its own. If the view still exists, the Bundle comes from the live WebView. If the view is already gone, which happens when the fragment is detached while the activity saves, the Bundle kept in the field is written instead. The key is new and only ever read back by this fragment, so nothing stored by the server or elsewhere depends on it.

onCreateView then picks a state. A Bundle from savedInstanceState wins, and otherwise the field is used. The field is then cleared so an old history is not applied twice. The state is handed to restoreState. WebView.restoreState returns null when the Bundle holds no history, for instance when the view died before anything was loaded. In that case, and when there is no state at all, the page loads fresh exactly as today.

As a second example, suppose the reader opens a page inside the WebView and then switches tabs. If the client keeps that link in the WebView, the view is destroyed and rebuilt on return. Today the rebuilt view loads the news list again. With the new lines, the saved history is restored and the reader is back on the opened page, with the back/forward list intact.

One edge case follows from restoring history. The restored URLs carry the token that was current when they were loaded. If that token has since expired, the restored page may show whatever the server returns for it. I accept this, because a refresh now fixes it by loading a URL with the current token. The alternative, always loading fresh, would throw away the very state I am trying to keep.

Pausing is simple. onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(), so the page pauses as the fragment leaves the front and resumes as it returns. Both skip a null webView, since the WebView is nulled after destruction. In the usual order onPause comes before onDestroyView anyway.

Cleanup in onDestroyView keeps the existing super call and the EventBus unregister first. The unregister still matters, because onEventMainThread writes to messageIcon, which belongs to the dying view. After that the history is saved and loading stops. The WebView is removed from its parent before destroy() is called, which the platform expects, and the field is set to null. That null is what the other hooks check, and it is how onSaveInstanceState knows to fall back to the kept Bundle. The Javadoc on onDestroyView only speaks of pairing with registerEventBus, so I extend it. The comments about the client being set before loadUrl and about initViews running first now speak of the setup and of loading or restoring.

Nothing changes for callers. HomeMainActivity holds the fragment in a MessageFragment field, and the tab listener creates it with the no-argument constructor and looks it up by tag. Neither calls any of the private methods I am splitting, and the public surface only gains lifecycle overrides that the framework calls.

A test should pin down several things. onRefresh with a view loads a URL carrying the current AppState.token, and onRefresh without a view does nothing. A view recreated after onDestroyView restores the saved history instead of loading the list. An empty or missing state falls back to a fresh load. onSaveInstanceState writes a Bundle both while the view exists and after it is destroyed. The WebView is also paused in onPause and destroyed in onDestroyView, with the field left null afterwards.

@@ -29,28 +29,53 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String KEY_WEB_VIEW_STATE = "message_web_view_state";
+
 	private WebView webView;
 	private ImageView messageIcon;
 	private RelativeLayout messageRow;
+	// History of the news page, kept while the view is torn down and rebuilt.
+	private Bundle webViewState;
 
 	private void registerEventBus(){
 		EventBus.getDefault().register(this);
 	}
 
-	private void loadNewsPage(){
+	private void setupWebView(){
+		// JavaScript is enabled and the client is set before anything is loaded or restored, so
+		// link taps in the first page already go through it.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new MessageWebViewClient(this));
+	}
+
+	/**
+	 * Builds the news page URL from the current user id and AppState.token, so a call after the
+	 * token has changed yields a URL with the new token.
+	 */
+	private String buildNewsUrl(){
 		// token is "userid#suffix", encrypted and URL-encoded
 		String token = new StringBuilder(AppState.userInfo.getUserid()+"").append("#").append(AppState.token).toString();
 		token = CryptoUtil.encrypt(token, AppState.encryptKey);
 		token = URLEncoder.encode(token);
 
-		// JavaScript is enabled before loading, and the client is set before loadUrl, so link taps
-		// in the first page already go through it.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new MessageWebViewClient(this));
 		// AppState.baseUrl is used as a prefix, and the query parameters are appended to it
 		// directly.
-		String url = new StringBuilder().append(AppState.baseUrl).append("m=news&token=").append(token).toString();
-		webView.loadUrl(url);
+		return new StringBuilder().append(AppState.baseUrl).append("m=news&token=").append(token).toString();
+	}
+
+	private void loadNewsPage(){
+		webView.loadUrl(buildNewsUrl());
+	}
+
+	/**
+	 * Restores the page history held in state, and falls back to a fresh load of the news page
+	 * when there is none or it cannot be restored.
+	 */
+	private void restoreOrLoadNewsPage(Bundle state){
+		if(state != null && webView.restoreState(state) != null){
+			return;
+		}
+		loadNewsPage();
 	}
 
 	private void initViews(View view){
@@ -73,17 +98,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_message, container,false);
-		// initViews must run first so webView is found before loadNewsPage uses it.
+		// initViews must run first so webView is found before the page is set up and loaded.
 		initViews(view);
 		registerEventBus();
-		loadNewsPage();
+		setupWebView();
+		// A state saved with the instance wins; otherwise use the one kept when the view was last
+		// destroyed while the fragment lived on.
+		Bundle state = webViewState;
+		if(savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null){
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		restoreOrLoadNewsPage(state);
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
-
-
+		// Load a freshly built URL, not reload(), so a changed AppState.token is picked up.
+		if(webView != null){
+			loadNewsPage();
+		}
 	}
 
 	@Override
@@ -96,6 +131,35 @@
 	public void onLoadMore() {
 
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops timers and media of the page while the fragment is not in front.
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}else if(webViewState != null){
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -120,12 +184,24 @@
 	}
 
 	/**
-	 * Pairs with the register call in registerEventBus.
+	 * Pairs with the register call in registerEventBus, and keeps the page history before the
+	 * WebView is destroyed so the next onCreateView can bring it back.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		if(webView != null){
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if(parent != null){
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 }
